The fragment base class has an error layout with an image and a text, and a tap on it reloads, but subclasses cannot show it or set its message and image. Subclasses need a way to replace the content with that error screen after a failed load. Pull-to-refresh must also clear it.

The base class holds a tappable error layout with an image and a text. Tapping it calls onReconnection, and showSucceed hides it again. But the fields are private, and as far as I can tell nothing in the class ever makes the layout visible. So the reconnect-on-tap path is probably unreachable. Today a subclass whose first load fails can only rely on the snackbar from onFailure or responseError. With type 1, showProgress(false) then puts the empty content back on screen.

I want one protected method that takes a message and an image resource and shows the error screen. It first calls showProgress(false) so whatever indicator is running stops. It then hides contentView, fills errorText and errorImage, and shows errorLayout. The order matters for type 1: showProgress(false) makes contentView visible again, so hiding the content has to come after it. I am not making onFailure show the layout automatically. That would change what every existing subclass sees today, and the subclass knows better whether there is already content worth keeping. A separate message-only variant is not needed. The caller passes both the text and the picture the layout was built for.

The second gap is onReconnection. It hides the error layout only when progressType is 1, and a comment says types 2 and 3 leave it alone. Under type 3, setProgressType disables errorLayout and enables the refresh layout, which wraps everything. The only way out of the error screen is then a pull, and that pull would leave the error screen in place. So onReconnection should hide the layout for every type, and the comment must change to say so. Because the layout could never be shown before, this changes nothing that existing subclasses observe.

Example: with type 1, a subclass calls the new method with "加载失败" and some drawable id. The bar disappears, the content is hidden, and the error screen shows that text. A tap hides the screen, and the later showProgress(false) or showSucceed brings the content back. With type 3, a pull today leaves the error screen up. With the change, the pull hides it while the spinner runs. A test should pin down the visibilities of contentView, progressBar and errorLayout after the call for each type.

@@ -160,6 +160,21 @@
         errorLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the content with the error layout showing the given message and image, after
+     * stopping the current progress indicator. A tap (type 1 or 2) or a pull (type 3) leads to
+     * onReconnection, which hides it again.
+     */
+    protected void showErrorLayout(String message, int imageRes) {
+        showProgress(false);
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+        errorText.setText(message);
+        errorImage.setImageResource(imageRes);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showNetworkError() {
         SnackbarUtils.LongSnackbar(contentLayout, "未连接到网络").show();
@@ -196,8 +211,9 @@
 
     @Override
     public void onReconnection() {
-        // With type 2 or 3 the error layout is left as it is.
-        if (progressType == 1) errorLayout.setVisibility(View.GONE);
+        // The error layout is hidden for every progress type, so a pull-to-refresh (type 3)
+        // also clears it.
+        errorLayout.setVisibility(View.GONE);
     }
 
     @Override
